When a tap in this test starts no activity, the test dies with a bare NullPointerException or builds MediaListActivity from an empty Intent. The failures should instead name the row or file whose tap started nothing, or started the wrong screen.

The test reads started activities from Robolectric in three places: the `open` helper after a category row is tapped, the viewer check after the picture at row 4 is tapped, and the viewer check after plan.pdf is tapped. In each place it takes `getNextStartedActivity()` and uses the result straight away. That call returns null when nothing was started. Then `view.getAction()` and `getNextStartedActivity().getType()` throw a NullPointerException that says nothing about which tap failed.

`open` is worse. It hands the null on to `Robolectric.buildActivity(MediaListActivity.class, intent)`. That probably still builds a MediaListActivity, but one with none of the extras FileCleanActivity sets. The failure then shows up later, as an odd title list or an empty recycler, far from the real cause. The same happens if the row starts some other screen.

I want each read to be checked where it happens, with a message naming what was tapped. In `open` that means three asserts with the row position in the message. The first checks that an Intent was recorded. The second checks that it names a component. The third checks that the component's class is `MediaListActivity`. The component check is a new check, but a sound one: the helper only makes sense if the row targets that screen, and FileCleanActivity probably uses an explicit Intent for it. For the two viewer taps, an `assertNotNull` naming old.png or plan.pdf comes before the existing action and type checks. In the documents case the chained call is split into a local so the null check can sit between the read and the type check.

I considered a shared helper that reads and checks the Intent in one step. It would need an `android.app.Activity` parameter and a new import. Three short inline asserts keep the change local. All the existing asserts stay, so no check becomes looser.

Examples. If row 0 stops starting anything, the test now fails in `open` with "tap on category row 0 started no activity" rather than somewhere inside MediaListActivity. If the tap on old.png records nothing, the test reads "tap on old.png started no viewer" instead of an NPE at `view.getAction()`. When everything works, the results are unchanged.

@@ -51,13 +51,18 @@
     /**
      * Turns a tap on a category row into a running MediaListActivity. Robolectric records a
      * started activity instead of launching it, so the recorded Intent is replayed through
-     * buildActivity.
+     * buildActivity. A tap that starts nothing, or another screen, fails here with the row named
+     * instead of building MediaListActivity from an empty Intent.
      */
     private static ActivityController<MediaListActivity> open(FileCleanActivity screen, RecyclerView rows, int position) {
         row(rows, position).performClick();
         // Runs the work the click posts, so the start request is recorded before it is read.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap on category row " + position + " started no activity", intent);
+        assertNotNull("category row " + position + " started an Intent without a component", intent.getComponent());
+        assertEquals("category row " + position + " started the wrong screen",
+                MediaListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MediaListActivity.class, intent).setup();
     }
 
@@ -125,6 +130,7 @@
         // a tap on a picture opens it with the system viewer
         row(list, 4).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap on old.png started no viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // After the deletes, row 4 is old.png, so the viewer Intent carries the png type
         // registered at the start.
@@ -141,7 +147,9 @@
         // first and notes.txt under the third; the tap on row 1 below therefore targets plan.pdf.
         assertEquals(List.of("-", "plan.pdf", "-", "-", "notes.txt", "-"), texts(list, R.id.tv_name));
         row(list, 1).performClick();
-        assertEquals("application/pdf", shadowOf(documents.get()).getNextStartedActivity().getType());
+        Intent opened = shadowOf(documents.get()).getNextStartedActivity();
+        assertNotNull("tap on plan.pdf started no viewer", opened);
+        assertEquals("application/pdf", opened.getType());
         documents.pause().stop().destroy();
         fileClean.pause().stop().destroy();
     }
